The offline test only shows that the tips row starts nothing when there is no network. Nothing checks that the other rows keep working offline. A connectivity check that spread to every row would go unnoticed. Add coverage that the tutorial and terms rows still open offline.

Today the only offline case is tipsWithoutANetworkOpenNothing. It sets the active network info to null on the shadow ConnectivityManager, builds MenuActivity, clicks the tips row and asserts that getNextStartedActivityForResult returns null. That pins the refusal. It says nothing about whether the refusal is confined to tips. If the network guard moved into a shared click handler, that test would still pass. Meanwhile the tutorial and the terms page would stop opening for an offline user, and no test would notice.

I want a companion case with the same offline setup that clicks rows which should not care about the network. The tutorial row is the obvious one: it opens TutorialActivity with MenuActivity.REQUEST_TUTORIAL. The terms row is a second good pick. Its page is named by the content_type extra ("terms_of_use.html"), which is probably local content. I could fold these clicks into the existing offline test. But its name promises that nothing opens, and a separate test keeps each failure message clear.

The new test can reuse the clickItem helper. Each click is paired with reading the next queued intent, so the order of clicks and assertions has to match. The tutorial check comes first, then terms. Compare the outcomes for a tutorial click with no active network. Under the current tests nothing is asserted, so a null result would pass silently. Under the new test the click must yield an intent whose component is TutorialActivity's class name and whose request code equals REQUEST_TUTORIAL. The terms click must yield TermsActivity with content_type "terms_of_use.html".

The class header comment describes the offline behaviour as only "the tips row starts nothing". I extend that sentence so it also says the other rows still open. No existing assertion changes and no check is loosened. The test relies only on names the file already uses: shadowOf on ConnectivityManager, clickItem, TutorialActivity, TermsActivity and MenuActivity.REQUEST_TUTORIAL. So it needs no new imports.

@@ -2,7 +2,8 @@
  * Builds MenuActivity with seeded preferences or a controlled network state and checks its rows.
  * The news badge counts unread entries in the stored JSON and is hidden when that JSON cannot be
  * parsed. Each row starts its screen for a result, with its request code or content extra. The
- * app-info button shows a dialog fragment. With no active network, the tips row starts nothing.
+ * app-info button shows a dialog fragment. With no active network, the tips row starts nothing,
+ * while the tutorial and terms rows still open their screens.
  * Each row is looked up as a container holding its own button and badge views.
  */
 package com.calnotor.activity;
@@ -115,4 +116,20 @@
         menu.findViewById(R.id.tipsView).findViewById(R.id.button).performClick();
         assertNull(shadowOf(menu).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void otherItemsStillOpenWithoutANetwork() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only the tips row depends on the network; the tutorial and the terms page must still
+        // open when the connectivity state reads as offline.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, new Intent(context, MenuActivity.class)).setup().get();
+
+        ShadowActivity.IntentForResult tutorial = clickItem(menu, R.id.tutorialView);
+        assertEquals(TutorialActivity.class.getName(), tutorial.intent.getComponent().getClassName());
+        assertEquals(MenuActivity.REQUEST_TUTORIAL, tutorial.requestCode);
+        ShadowActivity.IntentForResult terms = clickItem(menu, R.id.termsView);
+        assertEquals(TermsActivity.class.getName(), terms.intent.getComponent().getClassName());
+        assertEquals("terms_of_use.html", terms.intent.getStringExtra("content_type"));
+    }
 }
